Several reactions in FragmentObserver are written out twice. The branches for kinds 4 and 5 are identical. The product duplication handling in kind 7 is repeated in the fallback branch, which differs only in the state it resets. The inventory branch spells out the same eight ProductsAdapter arguments for the main list and again for the search list. A change to one copy can easily miss the other, and the two lists or flows would then drift apart. Rewrite this part so that each reaction exists once. Everything users and ProductsFragment get today must stay the same.

The onChanged function decides by kind what to do with a LiveData value, and a good part of its body is the same code written twice. Kinds 4 and 5 have identical bodies, and the comment above them says so. Kind 7 and the else branch share one body apart from a single property, and the comment in the else branch says that too. The inventory branch calls the ProductsAdapter constructor twice with the same eight arguments. So the code already documents its repetition, and what remains is to act on it.

The cost shows up at the next change. If the success toast for a duplicated product gets new wording, it has to be altered under kind 7 and again under else. If ProductsAdapter takes another argument, both calls need it. A missing argument would normally fail to compile, but a wrong one in only one call would compile. The main list and the search list would then render the same product under different inventory settings.

The adapters are the simplest part. Both calls pass owner.context, owner, owner.category, three fields of the state, owner.requireActivity() and owner.settingsViewModel, in the same order. I move that call into a private createProductsAdapter that takes the InventoryState and returns a new ProductsAdapter. The inventory branch calls it once for the main list and once for the search list.

It is important that the function builds a fresh instance on every call. The two adapters go to different RecyclerViews, and each gets its own load-state handler, so sharing one instance would be wrong. The assignment order also stays: owner.adapter and the recyclerView adapter are set before the search adapter is constructed, just as now. I keep that sequence because the constructor receives owner, and I would rather not assume that it never reads anything from the fragment.

Take a state with inventory true and stockUpdateInProgress false. Today the branch constructs one adapter with true and false in those positions, attaches it, and then constructs a second with the same values. Under the new lines createProductsAdapter(state) runs twice with that same state and yields two separate adapters with true and false in the same positions. Nothing differs for the lists, but there is now one argument list to read.

Kinds 4 and 5 need no function at all. Kotlin allows several constants in one when condition, so a single branch for 4, 5 covers both, and the second body goes away. The comment above the branch still describes it correctly. Kind 6 sits right after them and reacts only to errors, so I leave it separate. Folding it in would make it re-run the search on success, which it deliberately ignores.

Kind 7 and the fallback are where a shared function pays off most. Both hide the progress bar and show a toast on UiState.Error, and both hide it, show the success toast and re-run the search on UiState.Success. On UiState.Loading both show the progress bar. The only difference is that kind 7 sets productUpdateMutable to UiState.Idle, while the fallback sets draftStateMutable. I put the common part in a private handleDuplicateState and let each branch supply its own reset.

I pass the reset as a lambda instead of passing the LiveData itself. A LiveData parameter would need its exact type argument, including whether UiState is nullable there, and that declaration belongs to the view model. A lambda containing the assignment that already exists compiles whichever way it is declared. It also keeps the name of the reset state visible in the branch, which is the one fact that distinguishes the two kinds.

Another option would be to merge 7 and else into one branch and test kind again at each reset. That would put two more checks of kind inside code already chosen by kind, and the difference would be harder to spot. A separate observer class per callback would also remove the numbers, but it is a wider change. ProductsFragment observes productViewModel.filterState with FragmentObserver(this, 3), so the constructor and the meaning of each number have to survive as they are.

The order inside the shared function matters as much as its content. On an error the progress bar is hidden first, then the toast appears, then the state is reset. On success the toast precedes the reset, and the reset precedes searchProducts(). I keep exactly that order. The reset assigns to a LiveData that, going by the existing comment, this same observer watches, so moving it could change when the Idle value arrives relative to the search.

As a concrete case, let kind be 7 and the value be a UiState.Error whose message is "Gagal". Today the branch hides the progress bar, toasts "Gagal" through Toasts.show2 and sets productUpdateMutable to Idle. Under the new lines the branch casts the value, and handleDuplicateState takes its error path, performs the same two steps and then calls the lambda, which sets productUpdateMutable to Idle. With any kind that reaches the fallback, the same value gives the same toast, but draftStateMutable is the property that is reset.

The edge values behave as before too. Idle and null match none of the three conditions in the shared function, so nothing happens, which is what stops the reset from triggering another round. The cast to the nullable UiState stays in each branch, before the call, so a value of some other type still throws a ClassCastException there. I also keep the comment explaining the reset to Idle and move it next to the shared call, since it now applies to both states.

A test should pin the one difference that remains in the duplication flow. For kind 7, an error and a success should each leave productUpdateMutable at Idle and draftStateMutable untouched, and a fallback kind should do the reverse. It should also check that success triggers exactly one search and that an error triggers none. Swapped lambdas are the most likely mistake in this arrangement, and these assertions would catch them.

For the rest, I would check that kinds 4 and 5 both re-run the search on success and toast on error, and that an inventory update leaves owner.adapter and owner.adapterSearch as two distinct instances. Both new functions are private and no new import is needed, since every type they use is already used in this class. Callers therefore have nothing to adapt.

@@ -55,6 +55,44 @@
         }
     }
 
+    /**
+     * Builds a new adapter for the given inventory state. The main list and the search list each
+     * need an instance of their own, made from the same arguments.
+     */
+    private fun createProductsAdapter(state: InventoryState): ProductsAdapter {
+        return ProductsAdapter(
+            owner.context,
+            owner,
+            owner.category,
+            state.inventory,
+            state.stockUpdateInProgress,
+            state.inventoryFirstEnabledAt,
+            owner.requireActivity(),
+            owner.settingsViewModel
+        )
+    }
+
+    /**
+     * Shows the progress and outcome of duplicating a product and re-runs the search on success.
+     * resetState must set the observed state back to Idle.
+     */
+    private fun handleDuplicateState(state: UiState?, resetState: () -> Unit) {
+        if (state is UiState.Error) {
+            owner.binding?.progressBar?.gone()
+            Toasts.show2(state.message, owner.requireContext(), 0)
+            // Resetting to Idle fires this observer again with Idle, which matches no branch, so
+            // the same error or success is not handled twice.
+            resetState()
+        } else if (state == UiState.Success) {
+            owner.binding?.progressBar?.gone()
+            Toast.makeText(owner.requireContext(), "Produk berhasil diduplikat!", Toast.LENGTH_SHORT).show()
+            resetState()
+            owner.searchProducts()
+        } else if (state == UiState.Loading) {
+            owner.binding?.progressBar?.show()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             3 -> {
@@ -90,28 +128,10 @@
                 // Every inventory state update builds both adapters anew from the same arguments,
                 // attaches fresh load-state handlers and starts another collection job, so earlier
                 // adapters are replaced.
-                val productAdapter = ProductsAdapter(
-                    owner.context,
-                    owner,
-                    owner.category,
-                    state.inventory,
-                    state.stockUpdateInProgress,
-                    state.inventoryFirstEnabledAt,
-                    owner.requireActivity(),
-                    owner.settingsViewModel
-                )
+                val productAdapter = createProductsAdapter(state)
                 owner.adapter = productAdapter
                 owner.binding?.recyclerView?.adapter = productAdapter
-                val searchAdapter = ProductsAdapter(
-                    owner.context,
-                    owner,
-                    owner.category,
-                    state.inventory,
-                    state.stockUpdateInProgress,
-                    state.inventoryFirstEnabledAt,
-                    owner.requireActivity(),
-                    owner.settingsViewModel
-                )
+                val searchAdapter = createProductsAdapter(state)
                 owner.adapterSearch = searchAdapter
                 owner.binding?.productsListSearch?.adapter = searchAdapter
                 owner.adapter.addLoadStateListener(ProductLoadStateHandler(owner))
@@ -121,15 +141,7 @@
                 owner.searchProducts()
             }
             // Kinds 4 and 5 behave the same: success re-runs the search and errors show a toast.
-            4 -> {
-                val state = value as UiState?
-                if (state is UiState.Success) {
-                    owner.searchProducts()
-                } else if (state is UiState.Error) {
-                    Toasts.show2(state.message, owner.requireContext(), 0)
-                }
-            }
-            5 -> {
+            4, 5 -> {
                 val state = value as UiState?
                 if (state is UiState.Success) {
                     owner.searchProducts()
@@ -145,37 +157,15 @@
                 }
             }
             7 -> {
-                val state = value as UiState?
-                if (state is UiState.Error) {
-                    owner.binding?.progressBar?.gone()
-                    Toasts.show2(state.message, owner.requireContext(), 0)
-                    // Resetting to Idle fires this observer again with Idle, which matches no
-                    // branch, so the same error or success is not handled twice.
+                handleDuplicateState(value as UiState?) {
                     owner.productViewModel.productUpdateMutable.value = UiState.Idle
-                } else if (state == UiState.Success) {
-                    owner.binding?.progressBar?.gone()
-                    Toast.makeText(owner.requireContext(), "Produk berhasil diduplikat!", Toast.LENGTH_SHORT).show()
-                    owner.productViewModel.productUpdateMutable.value = UiState.Idle
-                    owner.searchProducts()
-                } else if (state == UiState.Loading) {
-                    owner.binding?.progressBar?.show()
                 }
             }
             else -> {
                 // Every kind not listed above mirrors kind 7 but resets draftStateMutable to Idle
                 // instead.
-                val state = value as UiState?
-                if (state is UiState.Error) {
-                    owner.binding?.progressBar?.gone()
-                    Toasts.show2(state.message, owner.requireContext(), 0)
+                handleDuplicateState(value as UiState?) {
                     owner.productViewModel.draftStateMutable.value = UiState.Idle
-                } else if (state == UiState.Success) {
-                    owner.binding?.progressBar?.gone()
-                    Toast.makeText(owner.requireContext(), "Produk berhasil diduplikat!", Toast.LENGTH_SHORT).show()
-                    owner.productViewModel.draftStateMutable.value = UiState.Idle
-                    owner.searchProducts()
-                } else if (state == UiState.Loading) {
-                    owner.binding?.progressBar?.show()
                 }
             }
         }
